When a pull-up fetches the next page of a column and the response holds no rows, the list still offers pull-up and keeps the same next-page address. Every later pull-up then requests that same empty page again, and the user never learns the list has ended. An empty next page should end paging and leave only pull-down. An empty first-page reload should behave as it does today.

In doAfterWork, everything about paging happens inside the branch guarded by dataTemp being non-null and non-empty. That branch replaces or appends the rows, and then it either re-enables Mode.BOTH and calls fillUrls or switches to Mode.PULL_FROM_START and clears moreUrl. When the item list is missing or empty, nothing in that branch runs, so the mode and moreUrl stay as they were. The comment above the guard says so explicitly. For a first-page reload (urlType 100) that is a reasonable choice. For a next-page load (urlType 200), though, the previous response set moreUrl to the page that just came back empty. Mode stays BOTH, so the user can pull up again, and onPullUpToRefresh sees a non-empty moreUrl and calls loadDataAsy(moreUrl, 200, false) for the same address. The spinner shows and the request repeats, but the list never grows and never signals that it has reached the end.

For example, suppose moreUrl is "page3" and the response parses to a FormTag with no items. Today the mode remains BOTH and moreUrl remains "page3", so the next pull-up posts to "page3" again with the same result. With the fix, the mode becomes PULL_FROM_START and moreUrl becomes "". Pull-up is no longer offered, and if it were triggered, onPullUpToRefresh would find moreUrl empty and simply complete the refresh.

I'm adding an else-branch to the dataTemp guard that applies only when urlType is 200. It does what the no-menu case already does: it sets Mode.PULL_FROM_START and resets moreUrl to "". It doesn't need to call onRefreshComplete again, because doAfterWork already does that before parsing. I'm deliberately leaving type 100 alone. An empty first-page reload keeps the existing rows and paging state, as the comment promises, and a later successful reload that carries a next-page menu will turn Mode.BOTH back on just before calling fillUrls. I also considered treating an unparseable response (mFormTag null) the same way. I decided against it, because a bad or truncated response is more likely transient than a real end of the list, and cutting paging off there could hide rows the user could still reach.

The comment above the guard becomes partly false, so I'm rewording it. It should say that only a first-page load leaves everything unchanged on an empty item list, while a next-page load treats an empty list as the end of the column.

A test should cover three cases. First, a type 200 response with zero items switches the list to PULL_FROM_START and leaves moreUrl empty. Second, the existing rows are untouched in that case. Third, a type 100 response with zero items still leaves the mode and moreUrl as they were. A follow-up first-page load with a next-page menu should restore Mode.BOTH.

@@ -166,8 +166,8 @@
 						}	
 					}
 					List<Map<String, Object>> dataTemp = mFormTag.getAllItemsForListView();						
-					// A missing or empty item list leaves the rows, the paging mode and moreUrl
-					// unchanged.
+					// On a first-page load a missing or empty item list leaves the rows, the paging
+					// mode and moreUrl unchanged. On a next-page load it ends paging instead.
 					if (dataTemp != null 
 							&& dataTemp.size() != 0) {
 						// Type 100 replaces the rows and type 200 appends to them. Appending needs
@@ -191,6 +191,12 @@
 							mPullToRefreshListView.setMode(Mode.PULL_FROM_START);
 							moreUrl = "";
 						}
+					} else if(urlType == 200) {
+						// An empty next page means the column has run out of rows. Without this,
+						// moreUrl would keep pointing at the same page and every pull-up would
+						// request it again.
+						mPullToRefreshListView.setMode(Mode.PULL_FROM_START);
+						moreUrl = "";
 					}
 				}
 			}
